The bean tree is meant to be written and read with Java object serialization, but several setters accept values that silently break that. The height and width fields of both discover entry classes take any Object, and the news and discover1 lists take any List implementation, including views such as a subList that are not serializable. The mistake only shows up later, when writeObject throws NotSerializableException, far from where the bad value was stored. Such values should be refused at the moment they are set, with a message naming the field. Null and ordinary serializable values must keep working as today.

Today every setter in this tree just stores the reference it is given. For most fields that is harmless, because the declared type already guarantees serializability: String, int, and the nested bean classes all qualify. Four spots are different. In Discover2Bean and Discover1Bean, height and width are typed as Object. In DataBean, setNews takes a List<NewsBean>, and in DiscoverBean setDiscover1 takes a List<Discover1Bean>. List itself is not Serializable, so the declared type promises nothing about the implementation.

The field comments already admit the weakness. They say the stored value must be Serializable, "otherwise writeObject throws NotSerializableException". The setNews comment says the list implementation must be serializable. So the class documents a contract it never checks. The failure surfaces at serialization time, often in a different component, with an exception that names a JDK class but not the bean field that held it.

Here is a concrete case. If a caller does setHeight(new Object()), the call succeeds, and serializing the tree later fails with NotSerializableException for java.lang.Object. If a caller passes someArrayList.subList(0, 5) to setNews, the same thing happens, naming java.util.ArrayList$SubList. With the new lines, setHeight(new Object()) throws IllegalArgumentException with the message "height must be Serializable, got java.lang.Object" right at the call. The subList call fails with "news must be Serializable, got java.util.ArrayList$SubList". By contrast, setHeight(Double.valueOf(120.0)), setNews(new ArrayList<>()) and setNews(null) all behave exactly as now.

I want one small private static helper in the outer class, requireSerializable. It passes a value through when it is null or an instance of Serializable, and throws IllegalArgumentException otherwise. The six setters for height, width, news and discover1 route through it. Null stays allowed on purpose. A null field serializes fine, and the outer comment already relies on data being null until set, so the same convention holds one level down.

The helper lives in the outer class for a reason. The nested classes declare no serialVersionUID, so their stream identity is computed from their members. The computed value covers fields and non-private methods, but not method bodies. Changing only the setter bodies inside the nested classes leaves their computed IDs untouched, so existing saved streams still deserialize. If a compiler emits an accessor for the private call, it lands in OilNewsBean, which has the fixed 22222222L ID. Putting a non-private helper method inside each nested class would shift their computed IDs and break old data. That rules it out.

I considered other fixes the code seems to invite. Narrowing height and width to Number or String would change public getter and setter signatures, the computed IDs, and whatever the JSON mapping fills in, so that is out. A private writeObject hook in each class would validate at write time. But it changes the class descriptor written to the stream, and it still fails late. Defensively copying lists into an ArrayList would contradict the documented by-reference behaviour: callers can mutate through getNews, and a caller who keeps its own list reference expects the bean to share it. Rejecting is the only option that keeps every correct call identical.

The JSON layer that fills these beans from the network probably sets fields reflectively rather than through setters. Its values for untyped fields are probably Double, String, Boolean, maps or ArrayList, all serializable anyway. So fetched data is unaffected either way. The check protects code that builds or edits trees by hand, such as tests and UI code passing lists around. The list elements need no check. NewsBean and Discover1Bean implement Serializable, and any subclass inherits that.

Comments must follow the behaviour. The file header currently says "nothing is validated", which becomes false. It should say the six Object and list setters reject non-serializable values and that the rest accept anything. The Discover2Bean height comment should describe the new rejection instead of predicting a writeObject failure. The Discover1Bean "same rule" comment and the setNews comment get the same correction, and setDiscover1 gains a short note pointing to the same rule. I will keep the rest of the comments, including the one about getNews returning the stored list.

Because the Discover1Bean and Discover2Bean setters are textually identical, I have to anchor each group of changes on the class header that follows it. That keeps the two places unambiguous.

A test should pin down several things. setHeight and setWidth on both entry classes accept null, a Double and a String, and reject a plain Object with IllegalArgumentException whose message starts with the field name. setNews and setDiscover1 accept an ArrayList and null, and reject an ArrayList.subList view. A fully populated tree built only through setters round-trips through ObjectOutputStream and ObjectInputStream with the same values. The existing check that the parsed response holds five news entries should keep passing unchanged.

@@ -3,8 +3,10 @@
  * DataBean, which groups one DiscoverBean and a list of NewsBean entries. DiscoverBean carries one
  * Discover2Bean and a list of Discover1Bean, two classes with the same seven fields. Every class
  * is a mutable holder whose setters store the given reference and whose getters return that same
- * reference, so nothing is validated, copied or derived. All classes implement Serializable, so a
- * whole tree can be written and read with Java object serialization.
+ * reference, so nothing is copied or derived. All classes implement Serializable, so a whole tree
+ * can be written and read with Java object serialization; to keep that true, the setters for the
+ * Object-typed height and width fields and for the two lists reject a non-null value that is not
+ * Serializable with an IllegalArgumentException, while every other setter accepts any value.
  */
 package com.landalix.jyh.bean;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Passes value through when it is null or Serializable. Any other value would let the tree be
+     * built but make a later writeObject throw NotSerializableException far from the setter that
+     * stored it, so it is rejected here with the name of the field in the message. Kept in the
+     * outer class so the nested classes, whose serialization versions are computed from their
+     * members, gain no new members.
+     */
+    private static <T> T requireSerializable(T value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable, got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so instances are created without an outer OilNewsBean and can be filled
      * and passed around on their own.
      */
@@ -77,11 +94,12 @@
         }
 
         /**
-         * Stores the caller's list by reference; for serialization to succeed, the list
-         * implementation and every element in it must be serializable, which NewsBean is.
+         * Stores the caller's list by reference. The list implementation must be serializable
+         * for the tree to serialize, so a list that is not, such as an ArrayList.subList view,
+         * is rejected with an IllegalArgumentException; its NewsBean elements always are.
          */
         public void setNews(List<NewsBean> news) {
-            this.news = news;
+            this.news = requireSerializable(news, "news");
         }
 
         public static class DiscoverBean implements Serializable{
@@ -105,8 +123,12 @@
                 this.discover2 = discover2;
             }
 
+            /**
+             * Same rule as setNews: the list is stored by reference, and a list implementation
+             * that is not serializable is rejected with an IllegalArgumentException.
+             */
             public void setDiscover1(List<Discover1Bean> discover1) {
-                this.discover1 = discover1;
+                this.discover1 = requireSerializable(discover1, "discover1");
             }
 
             /**
@@ -116,9 +138,10 @@
             public static class Discover2Bean  implements Serializable{
 
                 /**
-                 * Typed as Object, so any value may be stored; when the tree is serialized, the
-                 * stored value must itself be Serializable, otherwise writeObject throws
-                 * NotSerializableException.
+                 * Typed as Object, so any JSON value may land here; setHeight and setWidth accept
+                 * null or a Serializable value and reject anything else with an
+                 * IllegalArgumentException, so a value stored through them cannot make
+                 * serialization of the tree fail.
                  */
                 private Object height;
                 /**
@@ -160,7 +183,7 @@
                 }
 
                 public void setHeight(Object height) {
-                    this.height = height;
+                    this.height = requireSerializable(height, "height");
                 }
 
                 public void setId(int id) {
@@ -184,15 +207,16 @@
                 }
 
                 public void setWidth(Object width) {
-                    this.width = width;
+                    this.width = requireSerializable(width, "width");
                 }
             }
 
             public static class Discover1Bean  implements Serializable{
 
                 /**
-                 * Same rule as in Discover2Bean: height and width accept any Object, and the
-                 * runtime value must be Serializable for the tree to serialize.
+                 * Same rule as in Discover2Bean: height and width hold any Object, but their
+                 * setters reject a non-null value that is not Serializable with an
+                 * IllegalArgumentException.
                  */
                 private Object height;
                 private int id;
@@ -231,7 +255,7 @@
                 }
 
                 public void setHeight(Object height) {
-                    this.height = height;
+                    this.height = requireSerializable(height, "height");
                 }
 
                 public void setId(int id) {
@@ -255,7 +279,7 @@
                 }
 
                 public void setWidth(Object width) {
-                    this.width = width;
+                    this.width = requireSerializable(width, "width");
                 }
             }
         }
